Event type names for display come only from the constants declared on this event class. Any other event code, such as one a subclass or another module defines for its own events, cannot be given a name, and such an event prints "type=null" with the code lost. Other code also has no way to look up the display name of a type. Other parts of the program should be able to register names for their own codes and look names up. Events whose code has no name should print the numeric code instead of null. Two different names must never be bound to the same code.

Today the static initializer calls getFields on PEvent itself and puts every public field's value into the names map, keyed by value, with the field name as the value. That yields three entries: 2 to CHILD_CREATED, 8 to MESSAGE_SEND_SUCCESS and 16 to MESSAGE_SEND_FAIL. The map is private and is filled only by that loop. toString is the only place that reads it, through names.get(new Integer(type)).

Event codes therefore have a closed set of names, while the type field is a plain int that anyone can pass to the public constructor. Containers fire events through fireEvent(new PEvent(PEvent.CHILD_CREATED, this, child)), and nothing in the constructor limits the code to these three constants. A subclass that declares its own public static final int codes gets no names for them, because the loop only ever looks at PEvent.class. Its events print with type=null. That hides the code too, which makes the log line less useful than printing the number would be.

I want to turn the one-off loop into a small registry. A public static registerType(int, String) binds one code to one name. A public static registerTypes(Class) does what the static initializer does now, but for any holder class. The static initializer then becomes a call to registerTypes(PEvent.class), so the class's own constants go through the same path as everyone else's. A static getTypeName(int) and an instance getTypeName() give listeners the display name without parsing toString output.

Another route would be to make the names map protected and let subclasses fill it. That exposes a raw HashMap, lets anyone overwrite existing entries, and puts threading on every caller. Registration can happen from several class initializers, and lookups happen on whatever thread fires events, so I keep the map private and synchronize every access on it.

registerTypes keeps a field only if it is static, final and of type int. The current loop takes every public field, which works only because the three constants happen to be the only public fields. A holder class with a public static String or an instance field would otherwise push junk keys into the map, or fail on get(null). getFields also returns inherited public fields. When a subclass registers itself, PEvent's own constants come back with the same names, so re-registering a code under the name it already has must be accepted quietly. Registering a different name for a taken code must fail with IllegalArgumentException, or toString would start naming events wrongly. A null name is rejected the same way. registerTypes declares IllegalAccessException, matching the existing catch. The static initializer keeps both of its catch blocks, so a failure there is still only logged.

In toString, an unknown code now prints as its number. For new PEvent(PEvent.CHILD_CREATED, c, x) the text stays "PEvent:source=" + c + ",type=CHILD_CREATED,data=" + x, as before. For new PEvent(32, c, x) the text today ends in ",type=null,data=..." and afterwards reads ",type=32,data=...". If a subclass first registers a constant FOO = 32 through registerTypes, the same event prints ",type=FOO,data=...". This is the one change existing callers can notice: unregistered codes no longer print as null. The toString comment and the file header comment both describe the old behaviour, so both need updating.

One edge case is caching. toString builds str once and keeps it, so an event printed before its code is registered keeps showing the number. Registration is meant to happen in class initializers, before events of those types exist, so I leave the caching alone and only mention it in registerType's documentation. Another edge case is a static initializer that passes a conflicting code. That throws out of the subclass's initializer, which is the loud failure I want for a programming error. PEvent's own initializer keeps catching IllegalArgumentException and logging it, as it does now.

The new code uses java.lang.reflect.Modifier, so it needs an import next to Field. It stays in the file's existing style: raw HashMap, explicit new Integer boxing and StringBuffer, with no generics or autoboxing.

A test should check the following. getTypeName(2) returns "CHILD_CREATED" and getTypeName(16) returns "MESSAGE_SEND_FAIL". An unregistered code returns null from getTypeName and prints as its number in toString. registerTypes on a subclass maps its new constants and leaves the inherited ones untouched. Registering the same code with the same name twice succeeds. Registering a second name for 8 throws IllegalArgumentException and leaves MESSAGE_SEND_SUCCESS in place.

@@ -1,11 +1,14 @@
 /*
  * Carries an event from a container to its listeners as a type code, the source container and a
- * data object, and renders it as text using the constant's name. A static initializer maps each
- * public constant's value to its field name, so toString can show a name instead of a number.
+ * data object, and renders it as text using the type's registered name. A static initializer
+ * registers each public static final int constant of this class under its field name. Subclasses
+ * and other modules can register their own codes the same way, so toString can show a name instead
+ * of a number for them too. Codes that nobody has registered print as their number.
  */
 package com.huawei.uniportal.comm.base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -23,14 +26,9 @@
     private static final HashMap names = new HashMap(5);
     static {
         try {
-            // getFields returns only public fields, so the three public constants are mapped (for
-            // example 2 to CHILD_CREATED) while LOG and names are skipped.
-            Field f[] = PEvent.class.getFields();
-            for(int i=0;i < f.length;i++){
-                String name = f[i].getName();
-                Object id = f[i].get(null);
-                names.put(id,name);
-            }
+            // Only public static final int fields are registered, so the three constants are mapped
+            // (for example 2 to CHILD_CREATED) while LOG and names are skipped.
+            registerTypes(PEvent.class);
         } catch (IllegalArgumentException ex) {
         	if(LOG.isErrorEnabled()){
         		LOG.error(ex.getMessage(),ex);
@@ -41,6 +39,48 @@
         	}
         }
     };
+
+    /**
+     * Registers the display name of an event type code. Registering the same name again is
+     * allowed. Events already printed keep the text they printed before registration.
+     * @throws IllegalArgumentException if name is null or the code already has another name.
+     */
+    public static void registerType(int type, String name) {
+        if (null == name) {
+            throw new IllegalArgumentException("PEvent type name is null for type " + type);
+        }
+        Integer id = new Integer(type);
+        synchronized (names) {
+            Object old = names.get(id);
+            if (null != old && !old.equals(name)) {
+                throw new IllegalArgumentException("PEvent type " + type
+                        + " is already registered as " + old + ", not " + name);
+            }
+            names.put(id, name);
+        }
+    }
+
+    /**
+     * Registers every public static final int field of the given class under its field name.
+     */
+    public static void registerTypes(Class holder) throws IllegalAccessException {
+        Field f[] = holder.getFields();
+        for(int i=0;i < f.length;i++){
+            int mod = f[i].getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && f[i].getType() == Integer.TYPE) {
+                registerType(f[i].getInt(null), f[i].getName());
+            }
+        }
+    }
+
+    /**
+     * @return the registered name of the type code, or null if it has none.
+     */
+    public static String getTypeName(int type) {
+        synchronized (names) {
+            return (String) names.get(new Integer(type));
+        }
+    }
 
     private final ContainerEntity source;
     private final int type;
@@ -66,19 +106,27 @@
         return type;
     }
 
+    /**
+     * @return the registered name of this event's type, or null if the type has none.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
     public Object getData() {
         return data;
     }
 
     public String toString() {
-        // The text is built once and cached, and an unknown type prints as null.
+        // The text is built once and cached, and an unregistered type prints as its number.
         if (null == str){
             StringBuffer buf = new StringBuffer(30);
 
             buf.append("PEvent:source=");
             buf.append(source);
             buf.append(",type=");
-            buf.append(names.get(new Integer(type)));
+            String name = getTypeName(type);
+            buf.append(null == name ? String.valueOf(type) : name);
             buf.append(",data=");
             buf.append(data);
             str = buf.toString();
